Visibility tracking currently gives wrong answers when an ancestor clips the element. If only the clipped part changes, for example when a collapsed container opens around a child that stays where it is, visibility is not checked again, so onVisible may never run or may run for something already hidden. An element that an ancestor cuts off both horizontally and vertically can even count as fully visible. Visibility should follow the part that is really on screen, and an element clipped away entirely should count as zero. The configured wait must still start over on resume.

The tracker keeps three rectangles in state: `windowBounds`, `bounds` and `clipBounds`. The visible fraction divides the area of `clipBounds` by the area of `bounds`. The decision to start or cancel the delayed callback is made somewhere else, in the `BoundsChangedEffect` block, and that block is given only `windowBounds` and `bounds`. So the rectangle that forms the numerator of the fraction is exactly the one that does not trigger a new decision.

A container that expands shows the consequence. Take an element at left 0, top 0, right 100, bottom 100, inside a container whose height grows from 0 to 100. In the first pass `clipBounds` has height 0, so the fraction is 0, and with a threshold of 0.5 `isVisible` becomes false. When the container is open, `clipBounds` is 100 by 100 and the fraction is 1.0, but `bounds` and `windowBounds` have not changed. The effect presumably does not run again, no timer starts, and `onVisible` is never called.

The opposite direction is just as wrong. If the container collapses while a timer is waiting, the fraction drops to 0, but nothing evaluates `visible` again, so `cancelChildren` is not reached and the callback fires for an element that nobody can see. Both cases assume that a positioning pass reaches the element when only an ancestor is laid out again. That is probably so, and it is worth confirming in a UI test.

The second fault is in the arithmetic. `Rect.intersect` does not clamp its result, so intersecting two disjoint rectangles gives an inverted one with negative sides, and `clipBounds` is probably built that way. Suppose the element spans 200 to 300 horizontally and 300 to 400 vertically, its container spans 0 to 100 and 0 to 200, and the root is much larger than both. The intersection has a width of -100 and a height of -100.

Multiplied, those sides give 10000, and the element's full area is also 10000, so the fraction today is 1.0 for an element that is entirely clipped away. The comparisons against `windowBounds` do not help, because the element does lie inside the root. With a check of `clipBounds.isEmpty` before the division, the same input gives 0. `isEmpty` is true when either side is zero or negative, so it covers an inversion on one axis as well as on both.

The one-axis case has a small side effect. Today it gives a negative fraction, which fails even a threshold of 0. It becomes 0, which meets a threshold of 0. That matches what already happens to an element outside the root's window bounds, where the derived value is also 0, and the task asks for zero when nothing is left. A threshold of 0 means that any element qualifies, so I accept this.

For the missed updates, the smallest step would be to give the effect `clipBounds` as well. `BoundsChangedEffect` is called with two rectangles, and I do not want to assume that it accepts a third. Passing `clipBounds` in place of `bounds` would only move the gap: an element could grow while its visible part stayed the same, and the changed fraction would go unnoticed. No choice of two rectangles covers everything that the fraction depends on.

What really matters is whether the fraction is at or above the threshold. I therefore turn `isVisible` from a variable that the effect writes into a value derived from `visibleFraction` and `config.threshold`. It depends on all three rectangles through the fraction, so there is no list of inputs to keep in step by hand. Composition then reads only this boolean, so a scroll that moves the rectangles without crossing the threshold no longer needs a recomposition here.

With that flag, the timer fits into one `LaunchedEffect` that waits for `config.visibleFor` and then calls `currentOnVisible`. When the flag turns false, the effect restarts, which cancels the pending wait, and the new run does nothing. When the flag turns true, a fresh wait begins. Changes that leave the flag alone do not touch the running wait, so repeated movement while visible still cannot stack callbacks, and the old `isVisible != true` test is no longer needed.

Resuming has to keep its present meaning: the wait starts again from zero if the element is visible, even if the callback already ran before the pause. Today the resume block does this by cancelling every child of the scope and launching a second copy of the timer code. I replace that with a counter that is also a key of the effect. `OnResumeEvent` increments `resumeCount`, the effect restarts, and the delay and callback are written in one place only.

There is a timing difference to accept. `cancelChildren` stops the old timer inside the resume block itself, whereas the counter takes effect at the next recomposition. A wait that ends in that short gap can still call `onVisible`, and the restarted wait calls it again later. A resume already repeats the callback for a visible element whose earlier wait has completed, so callers have to tolerate this today. I prefer it to keeping a scope with manual cancellation beside the effect.

`config` is a key too. The rectangles are already remembered per `config`, and a changed configuration should not leave a wait running with the old `visibleFor`. The key cancels it directly, without relying on the reset rectangles to produce a false flag first. `currentOnVisible` stays behind `rememberUpdatedState`, so a new lambda from the caller does not restart the wait, and the function's signature is unchanged. With the scope gone, its import goes, along with those for `cancelChildren`, `launch` and `BoundsChangedEffect`.

A test should use a controlled clock and pin four things. A child inside a container that opens from height 0 gets one callback after `visibleFor`, and a container that closes before then prevents it. A child offset beyond its clipping container on both axes, but still inside the root, never gets a callback with a positive threshold. A resume halfway through the wait makes the full time run again. Moving a child that stays fully visible neither restarts the wait nor adds a second callback.

@@ -1,17 +1,17 @@
 /*
  * Reports when a composable stays visible enough for a configured time. Each positioning pass
  * records the element's bounds, its part inside all ancestors, and the root's window bounds, from
- * which a derived visible fraction is computed. Bounds changes start or cancel a delayed callback
- * in one shared scope, and the OnResumeEvent block restarts it.
+ * which a visible fraction and a visible flag are derived. One effect keyed on that flag runs the
+ * delayed callback: a change of the flag starts or cancels it, and OnResumeEvent restarts it.
  */
 package modifier
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -21,10 +21,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import effect.BoundsChangedEffect
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.compose.extensions.OnResumeEvent
 
 /** Bounds of this layout in window coordinates. */
@@ -43,17 +40,20 @@
  * Track a compose element's [VisibilityTrackerConfig.threshold] visibility for
  * [VisibilityTrackerConfig.visibleFor].
  * [onVisible] is triggered if element is visible for more than [VisibilityTrackerConfig.visibleFor].
+ *
+ * The threshold is compared with the share of the element's area that is left after clipping by
+ * every ancestor; an element that is clipped away entirely has a share of 0. The wait starts over
+ * when the element becomes visible again, on resume, and when [config] changes.
  */
 @Composable
 fun Modifier.visibilityTracker(
     config: VisibilityTrackerConfig = remember { VisibilityTrackerConfig() },
     onVisible: () -> Unit,
 ): Modifier = this.then(composed {
-    val scope = rememberCoroutineScope()
     val currentOnVisible by rememberUpdatedState(newValue = onVisible)
-    // Null until the first bounds check, so the first visible result always starts a timer; keyed
-    // on config so new settings reset tracking.
-    var isVisible by remember(config) { mutableStateOf<Boolean?>(null) }
+    // Only serves as a key of the timer effect, so that each resume restarts the wait.
+    var resumeCount by remember { mutableStateOf(0) }
+    // Keyed on config so new settings reset tracking.
     var windowBounds by remember(config) { mutableStateOf(Rect.Zero) }
     var bounds by remember(config) { mutableStateOf(Rect.Zero) }
     var clipBounds by remember(config) { mutableStateOf(Rect.Zero) }
@@ -65,42 +65,32 @@
                 bounds.left > windowBounds.right || bounds.right < windowBounds.left ||
                 bounds.top > windowBounds.bottom || bounds.bottom < windowBounds.top
             ) return@derivedStateOf 0f
+            // An ancestor that clips the element away leaves clipBounds inverted. Two negative
+            // sides would multiply to a positive area, so an empty clip has to yield 0 as well.
+            if (clipBounds.isEmpty) return@derivedStateOf 0f
             // Clipped area over full area, e.g. 100x50 visible of a 100x100 element gives 0.5.
             clipBounds.width * clipBounds.height / (bounds.width * bounds.height)
         }
     }
 
-    BoundsChangedEffect(
-        windowBounds,
-        bounds,
-    ) {
-        val visible = visibleFraction >= config.threshold
-        // Starts a timer only on the change to visible, so repeated bounds changes while visible
-        // do not stack callbacks.
-        if (visible && isVisible != true) {
-            scope.launch {
-                delay(config.visibleFor)
-                currentOnVisible()
-            }
+    // Derived from the fraction, so a change of any of the three rects is taken into account, while
+    // composition is only invalidated when the threshold is crossed.
+    val isVisible by remember(config) {
+        derivedStateOf { visibleFraction >= config.threshold }
+    }
+
+    // A changed key cancels the pending wait and starts over. Bounds changes that leave isVisible
+    // as it is do not touch the wait, so they neither delay nor stack callbacks.
+    LaunchedEffect(config, isVisible, resumeCount) {
+        if (isVisible) {
+            delay(config.visibleFor)
+            currentOnVisible()
         }
-        if (!visible) {
-            // Cancels every pending timer in this scope, including one started by the resume
-            // block.
-            scope.coroutineContext.cancelChildren()
-        }
-        isVisible = visible
     }
 
     OnResumeEvent {
-        // Clears earlier timers so the delay restarts from zero.
-        scope.coroutineContext.cancelChildren()
-        scope.launch {
-            // Checked inside the coroutine, so when not visible the launched job ends at once.
-            if (isVisible == true) {
-                delay(config.visibleFor)
-                currentOnVisible()
-            }
-        }
+        // Restarts the effect above, so the delay runs from zero again.
+        resumeCount++
     }
 
     onGloballyPositioned { coordinates ->
